The points, verification and order creation requests of the group-buy confirm screen each spell out the same cart and points parameters by hand. The fallback of the quantity to 1 is written three times and the points fields twice, and null and empty checks on the cart list sit next to code that reads the first cart anyway. A rule changed in one request can easily be missed in another, so the user could confirm one thing and order another. Please give each shared rule a single home. What every request sends must stay exactly as it is.

Three request builders matter here: getAvailablePointsObs, getVerifyOrderObs and getCreateOrderObs. Each of them fills a parameter map, and a good part of that filling is the same text. The buyNum block, with its test for num greater than 0 and its fallback to 1, stands in all three. The pair pointType and useIntegral stands in the verification and creation requests, behind the same test on mUsedPointsType. The first two requests also begin alike, with groupId, buyNum and a childLeId for a foreign product.

This matters more than repetition usually does, because these requests describe one purchase at successive stages. Verification tells the user what the order amounts to, and creation then places it. If someone changes the quantity fallback or the points condition in one builder and forgets another, the two requests describe different orders and nothing in the compiler objects. The comment on getAvailablePointsObs already says that it sends the same parameters as getVerifyOrderObs, but that is a promise in prose which the code does nothing to keep.

There is a smaller awkwardness in the childLeId conditions. They test mCarts for null and for emptiness before reading the product. In the points and verification requests this test comes straight after mCarts.get(0).num has been evaluated, so a null or empty list has already thrown by then. In the creation request the test comes first, but the quantity block right below it reads mCarts.get(0) without any check. In none of the three does the guard protect anything, and it suggests a tolerance that does not exist.

I want one place per rule. The quantity goes into putBuyNum, the spec id into putChildLeId and the points choice into putUsedPoints, each of which writes into a map that it is given. On top of these, constructGroupParams covers the common opening of the points and verification requests. It takes the map from FieldConfig.constructAPIParams, adds groupId, calls putBuyNum, and calls putChildLeId when the product is foreign. The points request then needs nothing more, while verification goes on to add its optional fields.

The tempting further step is to let the creation request start from constructGroupParams as well. I decide against it because its childLeId condition is different: it asks whether getRealType equals Product.TYPE_FANWAI, whereas the other two ask isForeignProduct. The existing comment points this out on purpose. The two tests may agree for every real product, but that would have to be checked in Product, and a cleanup is the wrong moment to assume it. So putChildLeId only writes the value, and each caller keeps its own condition.

There is a second reason to leave the creation request in charge of its own sequence. The comment after the points block says that the secret is derived from the params map as built so far, so everything must be in the map before that point. I keep childLeId, buyNum and the points fields at the position they have now and in the same relative order. The map is a HashMap, so insertion order probably has no effect on the secret, but keeping it costs nothing and spares me the question.

For the same reason I keep the order inside the common opening: groupId first, then buyNum, then childLeId, as both requests have it today. I also considered a single method with flags for the child spec and the points. It would save a few lines at the call sites, but a call with two bare booleans is harder to read than two named calls, and the differing product condition would still have to be worked out outside it.

In putBuyNum I keep the if and else rather than folding them into a conditional expression. The values are boxed into a map of Object, and a conditional expression would promote both branches to one numeric type. If num happens to be a long, the fallback would turn from an Integer into a Long. That is unlikely to show in the request, yet the present form avoids the matter entirely, and with only one copy left its length is no burden.

Dropping the guards needs a careful look at failures. With a null list, the points and verification requests fail today on mCarts.get(0) with a NullPointerException, and they still do inside putBuyNum. With an empty list the same read throws the index exception, before and after. In the creation request the failure moves a few statements up, from the quantity block to the product test, but the exception is of the same kind and no request has been sent in either case. The fragment that owns this view model also compares mCarts with null itself, so the case is known on the caller's side.

Take a first cart with num 0, a foreign product, and no points chosen, so that mUsedPointsType still holds -1. Today verification takes the else branch and puts buyNum 1, then childLeId from mSpecs.id, and skips both points fields because -1 is not greater than 0. With the shared methods, constructGroupParams puts groupId, putBuyNum takes the same else branch and puts 1, putChildLeId puts the same id, and putUsedPoints adds nothing. The keys and the values are identical.

Now take num 3 with points type 1 and 200 points. The creation request today puts buyNum 3, pointType 1 and useIntegral 200, with childLeId only when the real type is TYPE_FANWAI. Afterwards it puts the same three values through putBuyNum and putUsedPoints, and childLeId under the same condition. Verification sends the same quantity and points for that state, and now it does so because both go through the same two methods.

Some comments have to move with the code. The example of num 0 sending buyNum 1 belongs with putBuyNum, and the remark that the points type starts at -1 belongs with putUsedPoints. The comment on getAvailablePointsObs no longer needs to claim equality with another method; it can say that the request consists of the shared parameters alone. Since the misleading guards go away, I also state on mCarts that a first cart has to exist whenever the parameters are built, which is true already.

Nothing changes for the fragment. It calls executeVerifyOrder, executeCreateOrder and executeInitBaseData, and all the new methods are private, so no signature that it depends on is touched. The parameter names, which the server relies on, stay letter for letter as they are. What does change is that buyNum, childLeId, pointType and useIntegral are each written in one spot instead of two or three.

A test should pin the parameter maps rather than the helpers. For num values of 0, -1 and 3 it should expect buyNum 1, 1 and 3 in all three requests, and for points types -1, 0 and 1 it should expect the two points fields only in the last case, and only in verification and creation. One more case should use a product for which isForeignProduct and the TYPE_FANWAI test disagree, so that nobody merges those conditions unnoticed. As ApiLoader.Request() is called statically, such a test probably has to capture the outgoing request itself.

@@ -143,7 +143,9 @@
     public RxCommand<TMNStatusResult> mCheckTmnIdCommand;
     public RxCommand<Result<Points>> mLoadPointsCommand;
     /**
-     * Only the first cart is read, for buyNum, childLeId and the product type checks.
+     * Only the first cart is read, for buyNum, childLeId and the product type checks. It has to
+     * exist whenever request parameters are built, because they read it without a null or empty
+     * check.
      */
     public List<Cart> mCarts;
     public long mGroupId;
@@ -330,70 +332,90 @@
     }
 
     /**
-     * Sends the same group, quantity and child-spec parameters as getVerifyOrderObs. buyNum falls
-     * back to 1 when the first cart's num is 0 or negative; for example, num 0 sends buyNum 1.
-     */
-    private Observable<Result<Points>> getAvailablePointsObs() {
+     * Builds the parameters that the points and verification requests have in common: group,
+     * quantity and, for a foreign product, the child spec. The caller may add its own parameters
+     * to the returned map.
+     */
+    private HashMap<String, Object> constructGroupParams() {
         HashMap<String, Object> param = FieldConfig.constructAPIParams();
         param.put("groupId", mGroupId);
+        putBuyNum(param);
+        if (mCarts.get(0).getProduct().isForeignProduct()) {
+            putChildLeId(param);
+        }
+        return param;
+    }
+
+    /**
+     * Sends the shared group parameters alone, without address or points choice.
+     */
+    private Observable<Result<Points>> getAvailablePointsObs() {
+        HashMap<String, Object> param = constructGroupParams();
+
+        return ApiLoader.Request().getAvailablePointsAtCreateGroupOrder(param)
+                .compose(RxUtils.applySchedulers())
+                .retryWhen(new RetryFunction(3));
+    }
+
+    private Observable<Config> getConfigObs() {
+        return ConfigController.loadConfig(true)
+                .retryWhen(new RetryFunction(3))
+                .compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * The request reflects current state: sodGroupId is sent only when positive, addressId only
+     * once an address with a positive id is known, and points fields only when a positive points
+     * type is chosen.
+     */
+    private Observable<Result<ConfirmOrderByGroup>> getVerifyOrderObs() {
+        HashMap<String, Object> param = constructGroupParams();
+
+        //开团级别
+        if (mSodGroupId > 0) {
+            param.put("sodGroupId", mSodGroupId);
+        }
+        //地址Id
+        if (mAddress.getValue() != null && mAddress.getValue().getAddressId() > 0) {
+            param.put("addressId", mAddress.getValue().getAddressId());
+        }
+
+        putUsedPoints(param);
+
+        return ApiLoader.Request().confirmOrder(param)
+                .retryWhen(new RetryFunction(3))
+                .compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * Adds the quantity of the first cart. buyNum falls back to 1 when the cart's num is 0 or
+     * negative; for example, num 0 sends buyNum 1.
+     */
+    private void putBuyNum(HashMap<String, Object> param) {
         if (mCarts.get(0).num > 0) {
             param.put("buyNum", mCarts.get(0).num);
         } else {
             param.put("buyNum", 1);
         }
-        if (mCarts != null && !mCarts.isEmpty() && mCarts.get(0).getProduct().isForeignProduct()) {
-            param.put("childLeId", mCarts.get(0).getProduct().mSpecs.id);
-        }
-
-        return ApiLoader.Request().getAvailablePointsAtCreateGroupOrder(param)
-                .compose(RxUtils.applySchedulers())
-                .retryWhen(new RetryFunction(3));
-    }
-
-    private Observable<Config> getConfigObs() {
-        return ConfigController.loadConfig(true)
-                .retryWhen(new RetryFunction(3))
-                .compose(RxUtils.applySchedulers());
-    }
-
-    /**
-     * The request reflects current state: sodGroupId is sent only when positive, addressId only
-     * once an address with a positive id is known, and points fields only when a positive points
-     * type is chosen.
-     */
-    private Observable<Result<ConfirmOrderByGroup>> getVerifyOrderObs() {
-        HashMap<String, Object> param = FieldConfig.constructAPIParams();
-
-        param.put("groupId", mGroupId);
-        if (mCarts.get(0).num > 0) {
-            param.put("buyNum", mCarts.get(0).num);
-        } else {
-            param.put("buyNum", 1);
-        }
-
-        if (mCarts != null && !mCarts.isEmpty() && mCarts.get(0).getProduct().isForeignProduct()) {
-            param.put("childLeId", mCarts.get(0).getProduct().mSpecs.id);
-        }
-
-        //开团级别
-        if (mSodGroupId > 0) {
-            param.put("sodGroupId", mSodGroupId);
-        }
-        //地址Id
-        if (mAddress.getValue() != null && mAddress.getValue().getAddressId() > 0) {
-            param.put("addressId", mAddress.getValue().getAddressId());
-        }
-
-        // mUsedPointsType starts at -1, so no points are sent until setUsedPoints stores a
-        // positive type.
+    }
+
+    /**
+     * Adds the spec id of the first cart's product. The caller decides whether the product needs
+     * it, because the create request tests another condition than the other two.
+     */
+    private void putChildLeId(HashMap<String, Object> param) {
+        param.put("childLeId", mCarts.get(0).getProduct().mSpecs.id);
+    }
+
+    /**
+     * Adds the chosen points type and amount. mUsedPointsType starts at -1, so no points are sent
+     * until setUsedPoints stores a positive type.
+     */
+    private void putUsedPoints(HashMap<String, Object> param) {
         if (mUsedPointsType.getValue() > 0) {
             param.put("pointType", mUsedPointsType.getValue());
             param.put("useIntegral", mUsedPoints.getValue());
         }
-
-        return ApiLoader.Request().confirmOrder(param)
-                .retryWhen(new RetryFunction(3))
-                .compose(RxUtils.applySchedulers());
     }
 
     /**
@@ -423,19 +445,12 @@
 
         // Here childLeId depends on getRealType being TYPE_FANWAI, not on isForeignProduct as in
         // the other two requests.
-        if (mCarts != null && !mCarts.isEmpty() && mCarts.get(0).getProduct().getRealType() == Product.TYPE_FANWAI) {
-            params.put("childLeId", mCarts.get(0).getProduct().mSpecs.id);
-        }
-
-        if (mCarts.get(0).num > 0) {
-            params.put("buyNum", mCarts.get(0).num);
-        } else {
-            params.put("buyNum", 1);
-        }
-        if (mUsedPointsType.getValue() > 0) {
-            params.put("pointType", mUsedPointsType.getValue());
-            params.put("useIntegral", mUsedPoints.getValue());
-        }
+        if (mCarts.get(0).getProduct().getRealType() == Product.TYPE_FANWAI) {
+            putChildLeId(params);
+        }
+
+        putBuyNum(params);
+        putUsedPoints(params);
 
         // The secret is derived from the params map as built so far plus the system time from
         // SystemTimeHelper, then added last. A parameter put after this call would not be part of
